A failed AppService call is hard to diagnose. A non-2xx reply and a 2xx reply without a body both come back as an ordinary Response, so each caller has to tell them apart and word its own error. Callers need a shared, optional way to get either the body or a failure that names the call and the HTTP status and keeps the server's error text available. The comment on uploadFile also wrongly suggests that a null file can be uploaded. It should say what really happens. Existing calls must keep behaving as they do today.

Each function in AppService returns a Response, and the header comment states the consequence: callers check the status code and body themselves, and a non-2xx reply raises no exception. That is a reasonable contract for the HTTP layer, but it leaves two different failures looking like success at the call site. One is a status outside 2xx, where body() is null and the details are in errorBody(). The other is a 2xx status where body() is null as well, as with a 204. A caller that only looks at body() sees null in both cases and can't say which one occurred.

The comment on uploadFile has a related problem. It says that Retrofit omits a null part, which is right, and concludes that the call therefore serves a signature upload with no stored image, which is wrong. The function is annotated with @Multipart and the file is its only part. Once Retrofit skips it, the multipart builder has nothing in it, and OkHttp refuses to build such a body. The caller gets an IllegalStateException and no request goes out, so the comment points readers towards a path that always fails.

The obvious alternative is to return the body directly from the interface functions and let Retrofit throw its own HttpException. That changes the result type for every caller, and it still doesn't report a missing body as clearly as I want. A function with a body inside the interface is also a poor fit. The program obtains its instance through create(AppService::class.java), so Retrofit implements the interface with a proxy, and whether that proxy can run a Kotlin function with a default body depends on how the interface is compiled. A top-level extension on Response avoids both problems and leaves the interface's functions exactly as they are.

So I add bodyOrThrow next to the interface. It takes the name of the call, because a Response has no simple label of its own, and the full request URL would put query values into error messages. It returns a non-null body or throws AppServiceException, which carries the status as code. I make the exception an IOException because connection failures already reach callers as that type, so a single catch can cover both. The cost is that a caller wanting to treat a rejected request differently from a lost connection has to catch the narrower type first.

Take uploadFile answered with 404 and the reason phrase Not Found. Today the caller receives a Response with isSuccessful false and a null body, and any message is up to that caller. With bodyOrThrow("uploadFile") the same reply produces "uploadFile failed with HTTP 404 Not Found", with code set to 404. A 204 reply today gives isSuccessful true and a null body, which is easy to mistake for a good result. Through the new function it becomes "uploadFile got HTTP 204 without a body". A 200 with a parsed UploadResponse simply returns that object.

HTTP/2 replies have no reason phrase, so message() is empty for them. Trimming the combined status text means a 500 reads "uploadFile failed with HTTP 500" without a trailing space. The server's error text goes into errorText and stays out of the message, since this SDK handles identity data and an error reply may repeat some of it, while exception messages tend to end up in logs. A blank error body becomes null, so callers have one case for no details.

Reading errorBody() with string() consumes it, so a later read of the same Response yields nothing. I accept that because the function throws straight afterwards and the text survives on the exception. Retrofit has already buffered the error body by then, so this read doesn't wait on the network.

For uploadFile I keep the parameter nullable. Making it non-null would be the stricter choice, but a caller that passes an optional part would stop compiling, and probably at least one does. The corrected comment says that null throws and that a caller without an image has to skip the call. Any signature path that passes null still has to be checked separately.

Tests can build replies with Response.success and Response.error and need no server. They should pin the returned body for a 200, the message and code for a 404, the 204 case, the trimmed text for an empty reason phrase, and errorText being null for a blank error body. One more test should call uploadFile with null on a real Retrofit instance and expect IllegalStateException, so that the comment stays true.

@@ -2,7 +2,8 @@
  * Retrofit interface declaring the SDK's HTTP calls, all under relative sdk/v2 paths resolved
  * against the Retrofit base URL. Each call is a suspend function returning a Response wrapper, so
  * callers check the status code and body themselves instead of getting an exception for non-2xx
- * replies. Multipart calls take MultipartBody.Part values already built by the caller, such as the
+ * replies. bodyOrThrow below does that check for callers that want the body or a clear failure.
+ * Multipart calls take MultipartBody.Part values already built by the caller, such as the
  * repositories' "file" parts.
  */
 package com.sdk.getidlib.model.data.service
@@ -20,6 +21,8 @@
 import com.sdk.getidlib.model.entity.localization.LocalizationResponse
 import com.sdk.getidlib.model.entity.selfie.SelfieData
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
 import retrofit2.Response
@@ -30,6 +33,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * A call fails in one of three ways. It throws when the request cannot be built, no reply arrives
+ * or the reply cannot be parsed; it returns a non-2xx Response; or it returns a 2xx Response whose
+ * body is null. [bodyOrThrow] turns the last two into an [AppServiceException].
+ */
 internal interface AppService {
 
     @GET("sdk/v2/configuration")
@@ -71,10 +79,42 @@
     suspend fun sendIntermediateStatus(@Body flowEvent: FlowEventRequest): Response<DataResponse<BaseResponse>>
 
     /**
-     * The part is nullable. Retrofit omits a null part, so this call also serves the signature
-     * upload when no image is stored.
+     * The part is nullable, but a null file cannot be uploaded. Retrofit omits a null part, and a
+     * multipart request without parts cannot be built, so the call throws IllegalStateException
+     * and nothing is sent. A caller with no stored image has to skip this call.
      */
     @Multipart
     @POST("sdk/v2/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part?): Response<UploadResponse>
 }
+
+/**
+ * A reply that arrived but cannot be used: its status is outside 2xx, or its body is missing.
+ * It is an IOException, so code that handles connection failures can handle it as well.
+ *
+ * @property code HTTP status of the reply.
+ * @property errorText text of the error body, or null when there is none. It is kept out of the
+ * message because it may repeat personal data.
+ */
+internal class AppServiceException(
+    message: String,
+    val code: Int,
+    val errorText: String?
+) : IOException(message)
+
+/**
+ * Returns the body of a usable reply and throws [AppServiceException] for any other reply.
+ * The error body is consumed on failure; its text stays available on the exception.
+ *
+ * @param call name of the [AppService] function, used in the message.
+ */
+internal fun <T : Any> Response<T>.bodyOrThrow(call: String): T {
+    if (!isSuccessful) {
+        // HTTP/2 replies have no reason phrase, so trim the space it would leave behind.
+        val status = "${code()} ${message()}".trim()
+        val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw AppServiceException("$call failed with HTTP $status", code(), errorText)
+    }
+    return body()
+        ?: throw AppServiceException("$call got HTTP ${code()} without a body", code(), null)
+}
